Google Pay only accepts a total price written with the currency's own number of decimal places. Today the handler writes the amount exactly as it arrives, so 12.5 dollars goes out as "12.5" and 10.999 dollars as "10.999". A lowercase or unknown currency code is passed through unchanged, and the payment sheet still opens. The wanted behaviour is a properly formatted total for each currency and an upper-cased currency code. An amount that cannot be charged in that currency, a negative amount, or a missing or unknown currency should reach the listener as an error, and the sheet should not open.

Right now buildRequest sets the total price to input.getAmount().toPlainString() and the currency code to input.getCurrency(), both exactly as given. Because of toPlainString, the amount is almost certainly a BigDecimal. Its text therefore follows whatever scale the caller's value happens to have. The method comment claims that 12.50 gives "12.50". That holds only when the value already has scale 2. A value of 12.5, parsed from "12.5" or produced by arithmetic, gives "12.5". A computed amount such as 10.999 gives "10.999". Google Pay expects the total in the currency's minor-unit precision. A price in the wrong shape is not caught here. The sheet is opened anyway, and the rejection can only come back later, inside the payment flow.

The currency has the same weakness. Whatever string the input carries goes straight to setCurrencyCode. "usd" is not upper-cased. A code that is not an ISO 4217 currency is still sent. Nothing ties the number of decimal places to the currency, so "1200.50" in yen goes out even though yen has no minor unit.

The handler is the one place that knows both the amount and the currency at the moment the request is built, so the fix belongs here. I want buildRequest to upper-case the code with Locale.ROOT and confirm it through java.util.Currency. I then take that currency's getDefaultFractionDigits and set the amount to exactly that scale with RoundingMode.UNNECESSARY. This pads too-short amounts (12.5 becomes 12.50). It strips harmless trailing zeros (1200.00 in JPY becomes 1200). When real digits would be lost, it throws an ArithmeticException, and I turn that into an IllegalArgumentException with a readable message. I deliberately do not round. Silently charging 11.00 for 10.999 would alter a final price behind the caller's back. The caller is the one who has to decide how to round money.

I also looked at leaving buildRequest as it is and validating in the caller. That would push currency knowledge into every activity that uses the handler. Another option is to validate inside the launch callback, but by then the sheet is already opening. So requestPayment will call buildRequest inside a try block. On IllegalArgumentException it reports the exception to listener.onError and returns before googlePayClient.requestPayment runs. Using the listener keeps one error path for callers: they already receive launch failures and cancellations through onError. The existing launch callback and handleActivityResult stay as they are.

The rules for the new checks are these. A null currency and a null amount both become an IllegalArgumentException with a message. Before this change, a null amount would have thrown a NullPointerException out of requestPayment. A negative amount is rejected. Zero is still allowed, because I have no grounds here to forbid a zero total. Currency.getInstance can return -1 from getDefaultFractionDigits for pseudo-currencies. setScale(-1) would be meaningless, so I reject those codes with their own message. An unsupported code makes Currency.getInstance throw IllegalArgumentException. I rethrow it with the original code in the message and keep the first exception as the cause. I trim the code before upper-casing so that a stray space does not count as an unknown currency.

Here are the examples. With amount 12.5 and currency "USD", the present code sends "12.5" / "USD". The new code sends "12.50" / "USD". With amount 1200 and currency "jpy", the present code sends "1200" / "jpy". The new code sends "1200" / "JPY". With 10.999 in "USD", the present code opens the sheet with "10.999". The new code calls onError with an IllegalArgumentException saying the amount has more decimal places than USD allows, and no sheet appears. An amount that already has the right scale, such as 12.50 in USD, produces the same text as before, so correct callers notice no change.

Some other places have to follow. The class header says requestPayment builds the request "from the amount and currency and opens the payment sheet". It needs to mention the check and the error path. The buildRequest Javadoc and the inline comment about the total must describe the currency scale instead of echoing the input. The new helpers use BigDecimal, RoundingMode, Currency and Locale, so those imports go in as a java group after the existing ones. The rest of the program probably only constructs the handler, as PaymentFlow does with activity, client and listener, and forwards activity results. None of that changes.

A test should pin down the scale handling: 12.5 USD gives "12.50" and 1200.00 JPY gives "1200". It should pin down the case handling: "eur" becomes "EUR". It should also cover each rejection: too many decimals, a negative amount, an unknown code and a null currency. For each rejection the test should check that onError receives an IllegalArgumentException and that the Google Pay client's requestPayment is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Drives a Google Pay payment for one activity through Braintree's GooglePayClient. checkReadiness
- * asks whether Google Pay can be used. requestPayment builds a final-price request from the amount
- * and currency and opens the payment sheet. The outcome comes back only when the activity forwards
+ * asks whether Google Pay can be used. requestPayment checks the amount and currency, builds a
+ * final-price request with the amount written to the currency's number of decimal places and opens
+ * the payment sheet; an input that cannot be priced goes to the listener's onError instead and no
+ * sheet is opened. The outcome comes back only when the activity forwards
  * its result to handleActivityResult, which turns it into a nonce or an error for the shared
  * PaymentListener. Starting a payment and receiving its result are therefore two separate calls.
  */
@@ -21,6 +23,11 @@
 import com.zalrolix.pay.braintree.PaymentListener;
 import com.zalrolix.pay.braintree.PaymentResultCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class GooglePayHandler {
 
     private final FragmentActivity activity;
@@ -39,24 +46,67 @@
     }
 
     /**
-     * The amount is written as plain decimal text, so 12.50 gives "12.50", and the currency comes
-     * from the same input.
+     * The currency code is upper-cased and must be a known ISO 4217 code. The amount is written as
+     * plain decimal text with exactly the currency's number of decimal places, so 12.5 in USD gives
+     * "12.50" and 1200 in JPY gives "1200". A missing or negative amount, an amount that would need
+     * rounding, or a missing or unknown currency throws IllegalArgumentException.
      */
     private GooglePayRequest buildRequest(GooglePayData input) {
+        String currencyCode = normalizeCurrency(input.getCurrency());
         GooglePayRequest request = new GooglePayRequest();
-        // The total is the exact amount as plain decimal text, without exponent; status FINAL marks
-        // it as not an estimate.
+        // The total is the exact amount as plain decimal text, without exponent, at the currency's
+        // scale; status FINAL marks it as not an estimate.
         TransactionInfo transactionInfo = TransactionInfo.newBuilder()
-                .setTotalPrice(input.getAmount().toPlainString())
+                .setTotalPrice(formatAmount(input.getAmount(), currencyCode))
                 .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                .setCurrencyCode(input.getCurrency())
+                .setCurrencyCode(currencyCode)
                 .build();
         request.setTransactionInfo(transactionInfo);
         return request;
     }
 
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Currency code is missing");
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + currency, e);
+        }
+        return code;
+    }
+
+    private static String formatAmount(BigDecimal amount, String currencyCode) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount is missing");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount.toPlainString());
+        }
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("Currency has no decimal places defined: " + currencyCode);
+        }
+        try {
+            return amount.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString()
+                    + " has more decimal places than " + currencyCode + " allows", e);
+        }
+    }
+
     public void requestPayment(GooglePayData input) {
-        googlePayClient.requestPayment(activity, buildRequest(input), new GooglePayRequestPaymentCallback() {
+        GooglePayRequest request;
+        try {
+            request = buildRequest(input);
+        } catch (IllegalArgumentException e) {
+            // An input that cannot be priced never opens the sheet; the reason goes to the listener.
+            listener.onError(e);
+            return;
+        }
+        googlePayClient.requestPayment(activity, request, new GooglePayRequestPaymentCallback() {
             @Override
             public void onResult(Exception error) {
                 // Whatever this launch callback receives is passed to onError as given. A
